When a metric selection contains entries that are not metrics, each one adds its own count definition to the MDX query, even when several resolve to the same category. A category listed beside one of its attributes is therefore counted twice under two definitions. The definitions also come out in reverse selection order, which makes the generated MDX hard to compare with the selection. Each counted category should be defined once per selection, with definitions in selection order ahead of the query's existing children. Every entry must still yield its own member, in order; entries for one category then refer to the same calculated member.

The loop in apply treats every non-metric entry in isolation. It works out a category and an attribute, creates a fresh MDXCalculatedMemberDefinition, binds a fresh MDXCalculatedMemberReference to it, puts the definition into mdxQuery, fills it in and adds the reference to the parent. Nothing carries over from one entry to the next, so the rule cannot tell that it has already defined a count for the category in hand.

That matters because different entries can lead to the same category. If the entry is itself a category, it is what gets counted, and getDefaultAttributeNode supplies the attribute. If the entry is an attribute, getCategoryFromAttribute supplies the category. Only the category goes into createCategoryCount, so the attribute has no influence on the body. Its sole contribution is the cube, reached through the member property metadata, from which the measure hierarchy is taken.

Take the selection [C, a1], where a1 is an attribute of C. Under the present lines the first pass creates a definition counting C and inserts it at index 0. The second pass resolves a1 back to C, creates another definition with the same kind of body, and inserts that at index 0 too. The query ends up with a1's definition at index 0 and C's at index 1, both counting C. The new lines leave one definition at index 0, and the parent receives two references, both bound to it.

The ordering problem comes from the constant 0 in the addChild call. With three attributes a1, b1 and c1 of three different categories, each definition pushes the previous ones back, so the query starts with the definitions for c1, b1, a1, while the references under the parent read a1, b1, c1. The existing comment acknowledges the reversal but gives no reason for it, and I see nothing in these lines that relies on it. Under the new lines the definitions land at 0, 1 and 2, in the same order as the references.

Both problems have one cure: the rule needs to remember which definitions it has made for this selection. I keep a map from category to definition for the duration of one apply call. A lookup decides whether a definition is needed, and the size of the map before insertion is the index at which the next one belongs. A separate counter would work as well, but it would be a second piece of state that has to agree with the map.

The map is an IdentityHashMap on purpose. I don't know how INode implementations define equals, and merging two nodes that merely look alike would silently drop a count. With identity, the worst outcome is that a category represented by two distinct objects still gets two definitions, which is what happens now. NavigationHelper probably returns the model's own node, so the [C, a1] case should be caught, but that has to be checked against the helper.

I consider keying on the attribute instead and reject it. Two attributes of one category would then keep separate definitions, and so might a category and an attribute that is not its default one. Since the category is what is counted, it is the honest key. The assumption behind this is that all attributes of a category belong to the same cube, which is probably always so, because the measure hierarchy now comes from the first entry's attribute only.

I also decide against dropping repeated entries altogether. The parent receives one child per entry in array order, and whoever consumes it probably matches those children to the selected items by position. Collapsing the children would shift everything after a repeat. Sharing the definition while keeping one reference per entry preserves that contract. What does change is that two such references now point at one calculated member instead of two members with separately generated names, and the task says so openly.

The order of steps inside the creation of a definition deserves care. At present the definition is inserted into the query before setHierarchy, setPrefix and generateUniqueName are called. Name generation may look at the surrounding tree to avoid clashes, so I keep insertion first and the three calls in their present sequence. The count body is still added last.

Binding does move. Today the reference is bound while the definition is still outside the tree and unnamed. A shared definition is necessarily already placed and named when the second reference arrives, so binding has to work in that state anyway, and I bind every reference at that point for uniformity. Since bind currently runs before a name exists, it cannot depend on copying one, so I expect no trouble, though it is worth confirming that bind accepts several references to one definition.

With the lookup in the loop, the creation code would sit one level deeper and bury the decision that matters. I therefore move it into a private method that takes the query, the position, the category and the attribute, and move the dimension scan into another. The scan keeps its exact behaviour: it goes through all dimensions, the last one flagged as the measure dimension wins, and the result is null if none is flagged. Whether null is acceptable to setHierarchy is a separate question that I leave alone.

The scope of sharing is one selection node. Because the map is local to apply, a second metric selection under the same MDX query starts with an empty map, and its definitions again go in from index 0, ahead of those from the earlier selection. Sharing across selections would need state stored on the query or a search through its children for matching bodies. That is a larger step with more risk, and the present need does not call for it.

Several comments would become false and have to follow the code. The header says that each calculated member definition is inserted at the front, which no longer describes entries that reuse one. The comment on index 0 and reverse order goes away with the behaviour it explains. The remark on pairing categories with attributes should say that the category now also selects the definition, and the loop example should mention that references may share one.

A test should pin four things on a stubbed or small model. A selection [C, a1] yields one definition and two references bound to the same object. Three attributes of different categories yield definitions in selection order, ahead of a child the query already had. A selection [a1, b1, a1] yields two definitions, a1's before b1's, and three references, the first and third sharing one. And the selection node is still detached at the end. A selection of distinct categories should otherwise show the same hierarchy and count body on each definition as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces a metric selection action with MDX members added to its parent, in planning pass 2 and
  * top-down. Each entry that is a metric becomes a measure base member. Each other entry becomes a
- * calculated member on the cube's measure hierarchy, and that member's body is an MDX count over
- * the entry's category. Each calculated member definition is inserted at the front of the
- * enclosing MDX query, and a reference bound to it goes under the parent. Once every entry is
+ * reference to a calculated member on the cube's measure hierarchy, and that member's body is an
+ * MDX count over the entry's category. Entries of one selection that resolve to the same category
+ * share a single calculated member definition. The definitions are inserted at the front of the
+ * enclosing MDX query in entry order, and the references go under the parent. Once every entry is
  * handled, the original selection node is detached.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
@@ -28,7 +29,9 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionActionMetrics;
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionActionNodes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ConvertMetricToMDXMeasure extends OLAPQueryRule {
@@ -70,13 +73,20 @@
 		// the end of apply; mdxQuery receives the calculated member definitions.
 		IXQEQueryNode parent = node.getParent();
 		IXQEQueryNode mdxQuery = node.getAncestorOfType(QueryNodeTypeEnum.MDX_QUERY);
+
+		// The definitions created for this selection, by the category they count. Categories are
+		// compared by identity, so only entries that lead to the very same model node share one.
+		Map<INode, MDXCalculatedMemberDefinition> calcMemberDefs = 
+			new IdentityHashMap<INode, MDXCalculatedMemberDefinition>();
 		
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 
 		
 		// The parent receives one new child per entry, in array order; for example metrics [m1,
 		// a1], where only m1 is a metric, yield a base member for m1 followed by a calculated
-		// member reference for a1.
+		// member reference for a1. Entries that resolve to one category, such as a category listed
+		// beside its own attribute, still add one reference each, but all of those references are
+		// bound to a single definition.
 		for (INode metric: metrics) {
 			INode category;
 				
@@ -99,7 +109,8 @@
 
 			// A category is paired with its default attribute, and an attribute with its owning
 			// category: the attribute supplies the cube through its member-property metadata, and
-			// the category is what gets counted.
+			// the category is what gets counted. The category alone decides which definition the
+			// entry uses, so the attribute only matters when that definition has to be created.
 			if (attribute.isCategory()) {
 				category = attribute;
 				attribute = NavigationHelper.getDefaultAttributeNode(attribute);
@@ -107,45 +118,64 @@
 				category = NavigationHelper.getCategoryFromAttribute(attribute);
 			}
 
-			MDXCalculatedMemberDefinition calcMemberDef = 
-				(MDXCalculatedMemberDefinition)nodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-			
+			// The first entry that resolves to a category creates the definition; later entries for
+			// the same category find it here.
+			MDXCalculatedMemberDefinition calcMemberDef = calcMemberDefs.get(category);
+			if (calcMemberDef == null) {
+				// The map holds every definition inserted so far for this selection, so its size is
+				// the index right after the previous one and ahead of the query's other children.
+				int position = calcMemberDefs.size();
+				calcMemberDef = addCategoryCountDefinition(mdxQuery, position, category, attribute, nodeFactory);
+				calcMemberDefs.put(category, calcMemberDef);
+			}
 
+			// Each entry gets a reference of its own, even when the definition is shared, so the
+			// parent's children keep matching the entries one to one.
 			MDXCalculatedMemberReference calcMemberRef = 
 				(MDXCalculatedMemberReference)nodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE);
-			// The reference is bound to this definition before either is placed in the tree, so
-			// the reference added to parent later points at it.
 			calcMemberRef.bind(calcMemberDef);
-			
-			
-    		// Index 0 puts the definition ahead of the query's existing children; with several
-    		// non-metric entries each new definition lands before the previous one, so they appear
-    		// in reverse entry order.
-    		mdxQuery.addChild(calcMemberDef, 0);
-
-			IDataItem dataItem = attribute.getDataItem();
-			IOlapMemberProperty memberProp = (IOlapMemberProperty)dataItem.getPhysicalMetadata();	
-			IOlapCube cube = memberProp.getCube();
-			
-			// Scans every dimension and keeps the default hierarchy of the last one flagged as the
-			// measure dimension; if none is flagged the hierarchy stays null.
-			IOlapHierarchy hierarchy = null;
-			List<IOlapDimension> dimensions = cube.getDimensions();
-			for (IOlapDimension dimension: dimensions) {
-				if (dimension.isMeasureDimension()) {
-					hierarchy = dimension.getDefaultHierarchy();
-				}
-			}
-			calcMemberDef.setHierarchy(hierarchy);
-			calcMemberDef.setPrefix("");
-			calcMemberDef.generateUniqueName();
-			
-			calcMemberDef.addChild(createCategoryCount(category, nodeFactory));
-			
 			parent.addChild(calcMemberRef);
 		}
 		
 		node.detach();
+	}
+
+	/**
+	 * Creates the calculated member definition that counts the category and inserts it into the MDX
+	 * query at the given position. The attribute supplies the cube whose measure hierarchy the
+	 * calculated member belongs to.
+	 */
+	private MDXCalculatedMemberDefinition addCategoryCountDefinition(IXQEQueryNode mdxQuery, int position,
+			INode category, INode attribute, XQENodeFactory nodeFactory) {
+		MDXCalculatedMemberDefinition calcMemberDef = 
+			(MDXCalculatedMemberDefinition)nodeFactory.createNode(QueryNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
+
+		// The definition joins the query first, so its unique name is generated in place.
+		mdxQuery.addChild(calcMemberDef, position);
+
+		IDataItem dataItem = attribute.getDataItem();
+		IOlapMemberProperty memberProp = (IOlapMemberProperty)dataItem.getPhysicalMetadata();
+		calcMemberDef.setHierarchy(findDefaultMeasureHierarchy(memberProp.getCube()));
+		calcMemberDef.setPrefix("");
+		calcMemberDef.generateUniqueName();
+
+		calcMemberDef.addChild(createCategoryCount(category, nodeFactory));
+		return calcMemberDef;
+	}
+
+	/**
+	 * Scans every dimension of the cube and returns the default hierarchy of the last one flagged
+	 * as the measure dimension, or null if none is flagged.
+	 */
+	private IOlapHierarchy findDefaultMeasureHierarchy(IOlapCube cube) {
+		IOlapHierarchy hierarchy = null;
+		List<IOlapDimension> dimensions = cube.getDimensions();
+		for (IOlapDimension dimension: dimensions) {
+			if (dimension.isMeasureDimension()) {
+				hierarchy = dimension.getDefaultHierarchy();
+			}
+		}
+		return hierarchy;
 	}
 
 	/**
